Confirming receipt in the to-be-received list has no follow-through. Tapping confirm only forwards the order number. The button stays active, so a second tap sends the same order again. Nothing lets the list drop an order once the server accepts it. Each click also reads the row position fixed at bind time, so once rows are removed a click can hit the wrong order or run past the end of the list. The list should block repeat confirms while a request is open and accept the outcome back. On success it should remove the order's rows; on failure it should re-enable them.

Today the adapter binds each ListBean into a row. For status "3" it shows lin_confirm and lin_logistics. The click listener on lin_confirm calls allOrderClick with mList.get(position).getOrder_sn(), where position is the int passed to onBindViewHolder and captured by the anonymous listener. From the adapter's side the flow ends there. The fragment gets an order number and probably calls the presenter. The adapter keeps no record that a request is open, so the row looks and behaves exactly as it did before the tap.

This has two visible consequences. The first is repeat submissions. Nothing disables lin_confirm after a click, so a second tap, or an impatient double tap, calls allOrderClick with the same order_sn again, and each call probably turns into another network request. The second is that the adapter has no way to take a confirmed order out of the list. An order whose receipt has been confirmed no longer belongs under "to be received". The only remedy the fragment has is to reload everything, and the adapter offers no narrower operation.

The captured position becomes a real bug as soon as rows can be removed. Suppose the list holds order 100 at index 0 and order 200 at index 1. Both rows are bound with positions 0 and 1. If index 0 is removed and only notifyItemRemoved(0) is sent, RecyclerView moves the second holder up without rebinding it. Its listener still holds position 1. Tapping it calls mList.get(1) on a list of size one and throws IndexOutOfBoundsException. With three rows, the same situation silently confirms the wrong order instead. Removal and click resolution therefore belong together. I cannot add removal without changing how clicks find their row.

For the click I use holder.getAdapterPosition(). The holder parameter is already declared final, so the listener can read it at click time. If the position is RecyclerView.NO_POSITION, the row is being removed or laid out, and the click is ignored. This is the same as what happens today when allOrderClickListener is null. I fold both conditions into one early return, so the null-listener case keeps doing nothing. With the example above, the surviving row now reports position 0 and passes "200", which is correct.

For the open-request state I keep a HashSet of order_sn strings that have been sent and not yet answered. Keying by order_sn rather than by position is deliberate. Positions shift when pages are appended or rows are removed, but the order number is what the fragment and the server talk about. It is also what the outcome callbacks will carry. A row can be one goods line of an order, so several rows may share one order_sn. A set keyed by order number naturally disables all of them at once, which is right, because confirming receipt applies to the whole order.

On a click with a non-empty order_sn, the listener returns early if the set already contains it. Otherwise it adds the number, refreshes every row of that order, and then calls allOrderClick exactly as before. An empty order_sn is not tracked. Every empty number would collide in the set, and the outcome methods could not match such rows anyway. So those clicks pass straight through as they do today. Binding reads the set inside the status "3" branch. It sets lin_confirm enabled or disabled, and dims it to half alpha when disabled so the user sees that the request is pending. The branch sets both properties on every bind, so a recycled holder never keeps a stale disabled state from another order. Rows of other statuses hide lin_confirm at the top of the bind anyway.

Two public methods carry the outcome back: confirmReceiptSucceeded and confirmReceiptFailed, each taking the order_sn. The fragment has to call them from the presenter's callbacks by name, so the names matter. Success drops the number from the set. It then walks mList from the end towards the start and removes every row whose order_sn matches, with notifyItemRemoved for each. Walking backwards keeps the lower indices valid while higher ones go. Because mList is the fragment's own list object, the fragment sees the removal too. Failure drops the number from the set and calls notifyItemChanged for the matching rows, so they rebind enabled and at full alpha and the user can retry. A small private helper does that refresh, and the click path uses it as well.

There is one compatibility concern. The fragment does not call the outcome methods yet. Without some fallback, a tapped order would stay disabled for the life of the adapter. The class already documents that setAllOrderClick is called by the fragment after each successful load, and a fresh load reflects the server's view of which orders are still pending receipt. So setAllOrderClick also clears the set. With today's fragment, a confirm followed by a reload behaves as before. A confirm that fails without any reload leaves the button disabled until the fragment is wired to call confirmReceiptFailed. That wiring is the fragment's part of the work. The cost of clearing on load is small. A later page arriving while a request is still open re-enables that order's button, which at worst allows one repeat tap.

I also considered having the adapter call the presenter itself, or putting a time-based debounce on the button. Calling the presenter would move network knowledge into the adapter, while the existing design routes everything through the listener and the fragment. A debounce would stop only fast double taps, not a second tap after a slow response, and it still would not remove the row. Tracking by order number with explicit outcomes covers both problems.

Removing rows from the shared list affects the fragment's paging. If the fragment computes the next page from the list size, removals would make it refetch or skip items. It more likely requests by page number. That still has to be checked when the fragment calls confirmReceiptSucceeded. getItemCount needs no code change because it already returns mList.size(). Only its comment, the mList field comment, the class header and the confirm-click comment need correcting, since they currently describe an append-only list and a bind-time position.

A second example shows the repeat guard. Rows for orders 100 and 200 are shown. The user taps confirm on 100 twice quickly. Today allOrderClick("100") runs twice. Under the new code, the first tap adds "100" to the set, refreshes the row disabled and calls the listener once. The second tap, if it lands before the disabled state takes effect, finds "100" in the set and returns. When the fragment later calls confirmReceiptSucceeded("100"), the row at index 0 is removed and the row for 200 moves up. Tapping it then yields "200" through the adapter position.

A test should pin down several things. After a click, a second click on the same order does not reach the listener. Two rows sharing an order_sn both disable on one click and are both removed by confirmReceiptSucceeded, leaving the other rows and the item count right. confirmReceiptFailed re-enables the rows without removing them. After a removal, a click on a row below the removed one reports that row's own order_sn. setAllOrderClick clears the pending state. A row with an empty order_sn still forwards every click, as it does now.

@@ -3,8 +3,9 @@
  * confirm-receipt and logistics buttons. The list is held by reference from the fragment, which
  * appends later pages to it and sends range notifications. A confirm click passes the row's order
  * number to the listener set through setAllOrderClick, and the fragment uses that listener to call
- * the presenter. The logistics button only shows a toast. Empty text values fall back to fixed
- * placeholder strings.
+ * the presenter. While that request is open the confirm buttons of the order are disabled; the
+ * fragment reports the outcome back, and a confirmed order's rows are removed from the list. The
+ * logistics button only shows a toast. Empty text values fall back to fixed placeholder strings.
  */
 package com.raldetec.jrws.fragment.myorder.tobereceived;
 
@@ -24,15 +25,22 @@
 import com.raldetec.jrws.utils.StringUtils;
 import com.raldetec.jrws.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToBeReceivedRecyclerViewAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * The list object owned by the fragment; later pages are added to it directly, and
-     * getItemCount follows its size.
+     * The list object owned by the fragment; later pages are added to it directly, rows of
+     * confirmed orders are removed from it here, and getItemCount follows its size.
      */
     private List<MyOrderModel.DataBean.ListBean> mList;
+    /**
+     * Order numbers whose confirm request has been sent and not yet answered; their confirm
+     * buttons stay disabled so the same order is not submitted twice.
+     */
+    private final Set<String> mConfirmingOrders = new HashSet<>();
     /**
      * Null until the fragment calls setAllOrderClick after a response; confirm clicks do nothing
      * while it is null.
@@ -65,8 +73,11 @@
         if (!TextUtils.isEmpty(mList.get(position).getStatus())) {
             // Status "3" makes the confirm and logistics buttons visible and sets the label;
             // lin_confirm was hidden just above, so a recycled holder bound to another status does
-            // not keep it.
+            // not keep it. Its enabled state is set on every bind from the open requests.
             if ("3".equals(mList.get(position).getStatus())) {
+                boolean confirming = mConfirmingOrders.contains(mList.get(position).getOrder_sn());
+                ((ViewHolder) holder).lin_confirm.setEnabled(!confirming);
+                ((ViewHolder) holder).lin_confirm.setAlpha(confirming ? 0.5f : 1f);
                 ((ViewHolder) holder).lin_confirm.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).lin_logistics.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).tv_status.setText("待收货");
@@ -104,11 +115,21 @@
         ((ViewHolder) holder).lin_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (allOrderClickListener != null) {
-                    // The position captured at bind time picks the row, so the fragment receives
-                    // that row's order_sn string.
-                    allOrderClickListener.allOrderClick(mList.get(position).getOrder_sn());
+                // The holder's current adapter position picks the row, so removals after the bind
+                // do not make the click read a shifted or missing entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || allOrderClickListener == null) {
+                    return;
                 }
+                String orderSn = mList.get(current).getOrder_sn();
+                if (!TextUtils.isEmpty(orderSn)) {
+                    if (mConfirmingOrders.contains(orderSn)) {
+                        return;
+                    }
+                    mConfirmingOrders.add(orderSn);
+                    notifyOrderChanged(orderSn);
+                }
+                allOrderClickListener.allOrderClick(orderSn);
             }
         });
 
@@ -124,7 +145,7 @@
     @Override
     public int getItemCount() {
         // Follows the shared list, so pages the fragment appends are counted once it notifies the
-        // inserted range.
+        // inserted range, and rows removed after a confirmed receipt drop out at once.
         return mList.size();
     }
 
@@ -156,8 +177,50 @@
 
     /**
      * Called by the fragment after each successful load; it replaces any listener set earlier.
+     * A fresh load reflects the server's state, so confirm requests still marked open are released.
      */
     public void setAllOrderClick(AllOrderClickListener listClickListener) {
         this.allOrderClickListener = listClickListener;
+        mConfirmingOrders.clear();
+    }
+
+    /**
+     * Called by the fragment when the server accepts the confirm request for orderSn; the order is
+     * no longer waiting for receipt, so every row of it is removed from the shared list.
+     */
+    public void confirmReceiptSucceeded(String orderSn) {
+        mConfirmingOrders.remove(orderSn);
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (orderSn.equals(mList.get(i).getOrder_sn())) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Called by the fragment when the confirm request for orderSn fails; its rows stay in the list
+     * and their confirm buttons are enabled again so the user can retry.
+     */
+    public void confirmReceiptFailed(String orderSn) {
+        mConfirmingOrders.remove(orderSn);
+        notifyOrderChanged(orderSn);
+    }
+
+    /**
+     * Rebinds every row that belongs to orderSn, so their confirm buttons follow the open requests.
+     */
+    private void notifyOrderChanged(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderSn.equals(mList.get(i).getOrder_sn())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
